The account contract has a separate call for each social platform: bind WeChat, bind QQ, bind Weibo, and the same again for unbinding and for showing state and label. Code that only learns at run time which platform it deals with, such as one handler behind three rows, has to write that three-way branch itself every time. Let callers pass the platform as a value for binding, unbinding, and showing a platform's state together with its label. A value that is none of the three must be refused, not ignored. Existing screens and presenters must keep compiling and behaving as they do.

The contract spells out the platform in the name of every method that deals with one. The view has setWechatBound and setQqBound as two unrelated methods, and Weibo, the labels and the presenter's bind and unbind calls follow the same pattern. That reads well when the platform is known while writing the code. It gives no help when the platform is a piece of data, because the contract has no value that means "QQ".

The cause is that the choice of platform exists only in identifiers. A click handler shared by three rows, or a result handler that remembers which platform it was working on, must invent its own numbering and then branch on it. Each such place repeats the same mapping, and a copied branch that calls bindQq under the Weibo case still compiles. I want that mapping to live once, next to the interfaces it maps onto.

The obvious route would be new methods on the interfaces themselves, something like a bind that takes a platform. I rule that out because AccountActivity implements SocialBindView and SocialBindPresenterImpl supplies the presenter calls, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and desugaring setup of the Android build, which would still have to be checked. Static methods on AccountContract need neither, and they work with any presenter or view that already satisfies the interfaces.

For the value itself I weigh an enum against annotated int constants. An enum would rule out unknown values at compile time, which is a real advantage. The ints suit this contract better, though: it already takes annotated ints through StringRes, and an int goes straight into a view tag, a Bundle or a request code, which is where a run-time platform probably comes from. IntDef comes from the same annotation package, so lint can still flag a stray number. Source retention is enough, since nothing needs to read the annotation while the app runs.

I number the constants 1, 2 and 3 rather than starting at 0. An int field that nobody has assigned holds 0 in Java, and with a platform at 0 a forgotten assignment would quietly act on WeChat. Starting at 1 makes that mistake land in the default branch. The numbers are only for use inside the app, and I see no reason to send them to a server.

The default branch throws IllegalArgumentException with the value in the message. Doing nothing would be worse here, because the presenter reports through its view: a bind that never starts looks to the user like a button that is broken, with no trace of why. None of the existing methods goes through this branch, so no present caller can meet the new exception.

Take a handler that holds the value 2 for QQ. Today there is no call in the contract that accepts it, so the handler has to compare it and pick bindQq by hand. With the new method, bind(presenter, PLATFORM_QQ) calls presenter.bindQq() once and touches neither of the other two, and unbind with the same value calls unbindQq(). Passing 0 to either one calls nothing on the presenter and throws with the text "Unknown social platform: 0".

On the view side I join the bound state and the label in one method, showBinding, instead of writing one dispatcher for each. The two describe the same row, and the label most likely changes whenever the state does, so setting them through separate dispatchers invites a row whose text disagrees with its switch. For example, showBinding(view, PLATFORM_WEIBO, true, resId) calls setWeiboBound(true) and then setWeiboLabel(resId). A caller that wants only one of the two still has the individual setter, and a short comment at the first setter points to the joint method.

The presenter side stays as two methods rather than one with a boolean. Binding and unbinding are separate actions there, and bind(presenter, platform) says at the call site what will happen, where a bare true or false would not. Both only forward, so whatever timing and reporting a presenter has for bindWechat applies equally when the call arrives through bind. I add no check for a null presenter or view; either one fails at the forwarded call, just as it does when a caller makes that call directly.

Compatibility is simple because everything is additive. No interface gains a method, no signature changes, and the individual calls remain the ones that implementers provide. The new names sit on AccountContract itself, and the screens implement its nested interfaces rather than extend it, so they inherit nothing that could clash with their own methods. The comment at the top should mention the static methods, since it otherwise describes only the presenter and view pairs.

A test should use a recording presenter and a recording view. For each of the three constants it should check that bind and unbind reach exactly the matching method and no other, as a swapped case is the one mistake this code can realistically contain. For showBinding it should check both forwarded values, with bound as true and as false, and that the other platforms' setters stay untouched. Finally, 0 and 4 should each throw from all three methods before anything is recorded, which covers both sides of the valid range.

@@ -2,11 +2,13 @@
  * Declares two presenter and view pairs for the account screens. One pair loads the account
  * summary and turns social-platform bindings on and off. The other loads the user's profile and
  * edits it one field at a time. Each presenter holds its view and reports results back through the
- * view's setters and change callbacks rather than through return values.
+ * view's setters and change callbacks rather than through return values. The static methods serve
+ * the first pair when the platform is chosen at run time.
  */
 package com.teltefen.mama.user.account;
 
 import android.app.Activity;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 
 import com.teltefen.mama.base.BaseView;
@@ -14,7 +16,22 @@
 import com.teltefen.mama.base.entity.UserBase;
 import com.teltefen.mama.user.entity.UserInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class AccountContract {
+
+    public static final int PLATFORM_WECHAT = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_WEIBO = 3;
+
+    /**
+     * Starts at 1 so that an int nobody has assigned does not pass for a platform.
+     */
+    @IntDef({PLATFORM_WECHAT, PLATFORM_QQ, PLATFORM_WEIBO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SocialPlatform {
+    }
 
     /**
      * Each call returns at once, and its result reaches SocialBindView later through that view's
@@ -35,6 +52,42 @@
 
     }
 
+    /**
+     * Calls the presenter's bind method for the given platform; unbind below does the same for
+     * unbinding. Both throw IllegalArgumentException for a value that is no SocialPlatform.
+     */
+    public static void bind(SocialBindPresenter presenter, @SocialPlatform int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                presenter.bindWechat();
+                break;
+            case PLATFORM_QQ:
+                presenter.bindQq();
+                break;
+            case PLATFORM_WEIBO:
+                presenter.bindWeibo();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
+    public static void unbind(SocialBindPresenter presenter, @SocialPlatform int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                presenter.unbindWechat();
+                break;
+            case PLATFORM_QQ:
+                presenter.unbindQq();
+                break;
+            case PLATFORM_WEIBO:
+                presenter.unbindWeibo();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
     public interface SocialBindView extends BaseView {
 
         /**
@@ -45,6 +98,9 @@
 
         void showUserBase(UserBase userBase);
 
+        /**
+         * To set a platform's state and label together, see showBinding below.
+         */
         void setWechatBound(boolean bound);
 
         void setQqBound(boolean bound);
@@ -63,6 +119,30 @@
          */
         Activity getActivity();
 
+    }
+
+    /**
+     * Sets the bound state and then the label of the given platform. Throws
+     * IllegalArgumentException for a value that is no SocialPlatform.
+     */
+    public static void showBinding(SocialBindView view, @SocialPlatform int platform,
+                                   boolean bound, @StringRes int labelResId) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                view.setWechatBound(bound);
+                view.setWechatLabel(labelResId);
+                break;
+            case PLATFORM_QQ:
+                view.setQqBound(bound);
+                view.setQqLabel(labelResId);
+                break;
+            case PLATFORM_WEIBO:
+                view.setWeiboBound(bound);
+                view.setWeiboLabel(labelResId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
     }
 
     public interface ProfilePresenter extends BasePresenter {
